The take-photo test can pass when the photo handed to the detail page does not exist. Its only evidence for the compressed copy is that the path decodes, which under Robolectric need not mean there is a file. It also checks that the screen has closed and the original is deleted at the very moment the detail intent appears, so late cleanup could fail a correct flow. The test should show that the shutter made the shot, that only "done" hands it on, and that a real copy with content outlives the deleted original. No existing check may be weakened.

The end of this test is where it makes its main claim: the path handed on is the compressed copy, and the original is gone. Today that rests on two compound assertions. The first wants `paths[0]` to differ from `shot.path` and `BitmapFactory.decodeFile(paths[0])` to be non-null. The second wants `camera.isFinishing` and `!shot.exists()`. Both look strict, but the first proves less than its comment says and the second looks at a moment nobody has waited for.

The decoding half is the real fault. In Robolectric's legacy graphics mode `decodeFile` is a shadow that by default returns a made-up bitmap for any path, including one with no file behind it. Native graphics decodes for real. Which mode applies depends on the Robolectric version and on project settings, which I would have to check, but a test of a file hand-over should not depend on that. The sound question to ask first is whether there is a file.

Take a shot at `/cache/a.jpeg` and suppose the screen sends on `/cache/b.jpg` without ever writing it. Under the present lines the two strings differ, the legacy decoder returns its bitmap, and the first assertion passes. If the screen also closes and deletes the shot, the whole test is green although the detail page has nothing to show. With a file check, `File("/cache/b.jpg").isFile` is false and the test stops with a message carrying that path.

The same input with a zero-byte `/cache/b.jpg` is the case where the compressor opens its output and then fails. The present lines accept that too in legacy mode. Requiring `length() > 0` rejects it. I keep the decode call after the two file checks, since in native mode it still says something they do not, and dropping it would weaken the test.

I considered switching the class to native graphics instead. That would make decoding meaningful, but it would change how everything else in this test renders and may not be supported by the Robolectric version in use. I also considered checking the leading bytes of the copy for a JPEG signature. That ties the test to an output format the flow does not promise here, and the simulated camera may not give real image data to begin with. Existence and content are what I can demand safely.

The second fault is timing. The wait after `txtComplete` ends as soon as `peekNextStartedActivity()` is non-null, and the closing and deletion are asserted with no further wait. If the screen starts the detail page first and deletes the shot on a worker thread, a correct flow can fail. I don't know that it does so, but the test has no reason to insist on that order. So I poll for `camera.isFinishing && !shot.exists()` with the same 100 ms step the other waits use.

After that wait I still assert both conditions, each on its own. This way the result does not depend on whether `Backend.waitFor` throws or merely returns when it gives up, and a failure says which half went wrong. The present compound `assertTrue` only reports that something was false, which leaves the reader guessing between an open screen and an undeleted file.

Order matters as well. At present the copy is examined before the deletion is established. If cleanup ran slightly later and removed the copy along with the original, the check would already have passed. I therefore examine the copy only once the screen is finishing and the shot is gone. This also strengthens the comparison of paths: a differently spelled path to the original would differ as a string, but it cannot lead to a file after the original has been deleted.

The start of the photo's life has a similar gap. `shot` is whichever single `.jpeg` sits in `externalCacheDir` once the badge reads "1". If one were there before the shutter click and the click only raised the count, the test would take the old file for the new shot. Asserting an empty list just before the click closes that. I prefer this to subtracting earlier files from later ones, because subtraction would tolerate leftovers that `single` rejects today. The listing treats a missing directory as no shots, since before the click it may not exist; after the click `single` still fails on an empty list.

The other link to pin down is that "done" causes the hand-over. The wait is satisfied by any queued activity start, including one queued before the button is pressed. If the screen went straight to the detail page after a shot, the present lines would still pass. I let the main looper idle, then assert that nothing has been started, that the screen is not finishing and that the shot still exists. For a correct flow those values are null, false and true, and the later null-to-intent change belongs to the click.

Two small private helpers keep this readable: one lists the shots in the screen's external cache, used before and after the shutter, and one judges a path as an image on disk, which is also the right home for the explanation of why decoding is not enough. The imports grow by `File` and three JUnit assertions. The summary at the top speaks only of checking the intent, so it should mention the files as well.

This touches only the test, so the app behaves as before. What should be tried once by hand is that the new checks bite: pointing the final check at a nonexistent path should fail on the missing file, and at an empty file on its length. I leave out any comparison of sizes between the original and the copy, because a small simulated shot may well grow when it is re-encoded, and that would turn a sound flow into a failure.

@@ -3,7 +3,9 @@
  * points the backend at it, sets a user, initialises the invoice module, starts Koin with that
  * module's definitions and ARouter, and grants the camera permission. The test goes from the list
  * activity to TakePhotoActivity through the intent the list started, takes a shot, confirms it,
- * and checks the intent sent to the detail page. tearDown stops Koin and then the server.
+ * and checks the intent sent to the detail page and the files the flow leaves on disk: once the
+ * photo screen has closed, the original shot is gone and the copy handed on is a file with
+ * content. tearDown stops Koin and then the server.
  */
 package com.landalin.baselibs.takephoto
 
@@ -22,6 +24,9 @@
 import com.landalin.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 import java.time.Duration
 
 /**
@@ -67,6 +73,22 @@
         server.stop()
     }
 
+    /** The .jpeg files in the photo screen's external cache; none if the directory is not there yet. */
+    private fun shotsIn(camera: TakePhotoActivity): List<File> =
+        camera.externalCacheDir!!.listFiles().orEmpty().filter { it.name.endsWith(".jpeg") }
+
+    /**
+     * Asserts that [path] leads to a file with content that decodes as a bitmap. Robolectric's legacy graphics
+     * return a made-up bitmap even for a path with no file behind it, so decoding alone does not show that the
+     * file is there.
+     */
+    private fun assertImageOnDisk(path: String) {
+        val file = File(path)
+        assertTrue("no file at $path", file.isFile)
+        assertTrue("empty file at $path", file.length() > 0)
+        assertTrue("no bitmap decoded from $path", BitmapFactory.decodeFile(path) != null)
+    }
+
     @Test
     fun listCameraShootsAndHandsThePhotoToTheDetailPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,13 +107,22 @@
         val camera = Robolectric.buildActivity(TakePhotoActivity::class.java, open).setup().get()
         // Lets 600 ms of main-looper time pass before the shutter is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // No shot may be there yet, so that the one found below is the work of the shutter.
+        assertEquals("shots before the shutter is pressed", emptyList<File>(), shotsIn(camera))
         camera.findViewById<android.view.View>(R.id.imgTakePhoto).performClick()
         val badge = camera.findViewById<TextView>(R.id.badgeView)
         // The badge counts shots; the wait polls every 100 ms until it reads "1".
         Backend.waitFor(step = Duration.ofMillis(100)) { badge.text.toString() == "1" }
-        // The original shot is the single .jpeg in externalCacheDir; its path is kept to tell it
-        // apart from the compressed copy below.
-        val shot = camera.externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".jpeg") }
+        // The original shot is the single .jpeg in externalCacheDir; it is kept to tell it apart
+        // from the compressed copy below and to check that it is deleted in the end.
+        val shot = shotsIn(camera).single()
+
+        // Until "done" is pressed nothing is handed on, the screen stays open and the shot stays on
+        // disk, so what is checked afterwards comes from that press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started before done", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the photo screen closed before done", camera.isFinishing)
+        assertTrue("the shot was deleted before done", shot.exists())
 
         camera.findViewById<android.view.View>(R.id.txtComplete).performClick()
         Backend.waitFor(step = Duration.ofMillis(100)) { shadowOf(app).peekNextStartedActivity() != null }
@@ -99,9 +130,14 @@
         assertEquals(InvoiceDetailActivity::class.java.name, next.component!!.className)
         val paths = next.getStringArrayListExtra("imagePaths")!!
         assertEquals(1, paths.size)
-        // The path handed on must differ from the shot's and still decode as a bitmap, so it is
-        // the compressed copy and not the original.
-        assertTrue(paths[0] != shot.path && BitmapFactory.decodeFile(paths[0]) != null)
-        assertTrue(camera.isFinishing && !shot.exists())
+        // The detail page may be started before the photo screen has closed and cleaned up. Both are
+        // waited for, so that the files are judged in the state the flow leaves them in.
+        Backend.waitFor(step = Duration.ofMillis(100)) { camera.isFinishing && !shot.exists() }
+        assertTrue("the photo screen is still open", camera.isFinishing)
+        assertFalse("the original shot is still at ${shot.path}", shot.exists())
+        // The path handed on must differ from the shot's and, with the shot gone, still lead to an
+        // image, so it is the compressed copy and not the original.
+        assertNotEquals(shot.path, paths[0])
+        assertImageOnDisk(paths[0])
     }
 }
